Card events lose the numbers they are built from. Unmatched card ids go out under the quick boost summary label, report types that are not listed share the battery trigger, and the third argument of reportCardTaken never reaches the event. Nobody reading the reports can tell which card was meant or where it was taken from. Taken, flagged and dismissed events should all carry the raw card id in their custom parameters, taken events also the source type, and flagged events also the report type. Labels, triggers, actions and existing calls must stay as they are.

I start from what a card event says about its card. The only field derived from the card id is the label, and the mapping to labels is lossy. The default is the quick boost summary label, and the comment above it says it is used for any id not matched below, such as 5 or 258. The later comment adds that 280 and 281 appear in the card lists and are not matched either. All of those ids end up under the same text.

The flag trigger has the same weakness. The method comment says that type 4 and any type not listed keep the battery stop-hog-app trigger, and that types 1 and 19 share the quick boost trigger. A flag for a type nobody has mapped is therefore indistinguishable from a real battery flag. The integer that would settle it is used to choose the text and then goes no further.

The taken event is the most striking case. reportCardTaken accepts a third argument named size and hands it to sendCardEvent, which also declares it. Yet the branch for code 1 builds a HashMap, puts nothing in it, and attaches it with a comment admitting that it stays empty. The report fragment passes a source type in that position, so the name is wrong for what arrives, and the value is lost.

The place to put these numbers already exists. AnalyticsEvent has setCustomParams, it is already called here with a HashMap of strings, and taken events already go out with such a map. I only need to fill it and attach it for all three actions. That keeps the label, trigger, action and event id untouched, which matters because anyone comparing figures over time depends on those texts meaning what they meant before.

I consider the other obvious route, which is to extend the label chain for the missing ids. It needs new string resources, it moves events from one label to another, and it has to be repeated for each new card. It also does nothing for the source type. Changing the default to some neutral label has the same drawback of shifting existing figures. Sending the raw number copes with ids nobody has thought of yet.

I also think about translating the source type into a readable name. I do not want to, because I cannot be sure that it uses the same numbering as the report types. It probably does, but a wrong name in a report is worse than a plain number. So the value goes out exactly as the caller gives it, and I rename the parameter to sourceType. Java callers pass arguments by position, so the rename breaks no call.

For the keys I choose card_id, source_type and report_type. Source and report type stay separate: one arrives with a taken card and the other with a flag, and merging them would claim a sameness I have not established. The names sit in private constants with a short comment, since renaming one later would split the collected numbers into two groups. They are literals and not string resources, as a parameter name is a key and never something to translate.

Structurally, the size parameter of sendCardEvent gives way to the map itself. Flagged and dismissed events pass -1 there today, meaning that there is nothing to say. If I kept an integer slot I would need that sentinel plus a rule for which key it belongs to, and a genuine -1 from a caller would vanish. When each public method prepares its own map, absence is simply a missing key. A small helper creates the map with the card id, so no action can forget it.

Take reportCardTaken with card id 281 and source type 19. Under the present lines the event has the action taken id, the quick boost summary label as a fallback, and an empty custom map; neither 281 nor 19 appears anywhere. Under the new lines the same id, action and label go out, and the map holds card_id as "281" and source_type as "19". The fallback label is still imprecise, but the event is now identifiable.

Now take reportCardFlagged with card id 279 and type 5. Type 5 is not in the trigger chain, so the trigger is the battery one, just as it is for type 4. That remains so. What changes is that no custom map is set for a flag today, whereas the event will carry card_id "279" and report_type "5". A flag for type 4 carries "4" instead, and the two can be separated without touching the trigger text.

Dismissals get less, and that is deliberate. reportCardDismissed receives only a context and a card id, so the map holds card_id and nothing else. I could add a variant that takes the report type, but nothing would call it yet, and an invented value would be misleading. The debug line in that method stays where it is, and the event still has no trigger.

There are a few edge cases to settle. Zero and negative values are sent as they are, because filtering them would hide a caller's mistake. String.valueOf on an int gives plain digits whatever the device language, which a formatted string might not. Each call gets a fresh map, so nothing leaks from one event into the next if the tracker holds on to it. An unknown action code still leads to an event with the common fields, and it now includes the parameters.

What still has to be checked is downstream. GATracker already receives a map for taken events, so it probably copes with one for the other two actions, but whether it forwards the entries when they are present needs a look. The analytics side may also want the three names registered before they show up in reports. Neither changes what this class should hand over.

A test should capture the event given to the tracker for each action. For taken, it should expect both numbers as strings; for flagged, the card id and the report type; for dismissed, the card id alone with no type key. It should use an unmatched id such as 281 and confirm that the label is still the quick boost summary one, so that the new detail is proved to sit beside the old fields and not replace them. Two calls in a row with different ids would confirm that the maps are independent.

@@ -3,8 +3,10 @@
  * GATracker. Each public method passes an action code of 1, 2 or 3 to sendCardEvent. That code
  * picks the event id, the action text and the user-initiated flag. sendCardEvent then attaches an
  * optional trigger, sets the shared feature and category, and maps the card id to a label
- * resource. All texts are resolved from string resources, so every call needs a Context with
- * resources.
+ * resource. Several card ids share one label and several report types share one trigger, so each
+ * event also carries custom parameters with the raw numbers: always the card id, plus the source
+ * type for taken events and the report type for flagged ones. Apart from those parameters, all
+ * texts are resolved from string resources, so every call needs a Context with resources.
  */
 package com.zenrivio.batteryadvisor.reports;
 
@@ -19,19 +21,42 @@
 
 public class ReportCardTracker {
 
+    // Names of the custom parameters. Collected numbers are grouped by these names, so renaming one
+    // would split its figures in two. They are keys and not texts, hence no string resources.
 
     /**
-     * Sends action code 1 with no trigger, so the event is user-initiated and carries an empty
-     * custom parameter map.
+     * Raw card id, sent with every event. It identifies cards whose id has no label of its own.
      */
-    public static void reportCardTaken(Context context, int cardId, int size){
-        sendCardEvent(context, 1, cardId, size, null);
+    private static final String PARAM_CARD_ID = "card_id";
+
+    /**
+     * Raw source type, sent with taken events only.
+     */
+    private static final String PARAM_SOURCE_TYPE = "source_type";
+
+    /**
+     * Raw report type, sent with flagged events only. It separates the types that share a trigger.
+     */
+    private static final String PARAM_REPORT_TYPE = "report_type";
+
+
+    /**
+     * Sends action code 1 with no trigger, so the event is user-initiated. The custom parameters
+     * hold the card id and sourceType. sourceType is neither checked nor translated: whatever
+     * number the caller passes is the number that is sent.
+     */
+    public static void reportCardTaken(Context context, int cardId, int sourceType){
+        HashMap<String, String> params = buildCardParams(cardId);
+        params.put(PARAM_SOURCE_TYPE, String.valueOf(sourceType));
+        sendCardEvent(context, 1, cardId, params, null);
     }
 
     /**
      * cardType chooses the trigger text. Type 4, and any type not listed, keep the battery
      * stop-hog-app trigger. Types 1 and 19 share the quick boost trigger, and the others each have
-     * their own; for example, type 8 yields the storage clean files trigger.
+     * their own; for example, type 8 yields the storage clean files trigger. cardType is also sent
+     * unchanged as the report type parameter, next to the card id, so that an unlisted type can be
+     * told from type 4 and type 1 from type 19.
      */
     public static void reportCardFlagged(Context context, int cardId, int cardType){
         int trigger = R.string.ga_trigger_card_flag_battery_stop_hog_app;
@@ -56,32 +81,44 @@
                 trigger = R.string.ga_trigger_card_flag_storage_clean_recovery;
             }
         }
-        // Flag events use code 2 and size -1, and every cardType resolves to a trigger string.
-        sendCardEvent(context, 2, cardId, -1, context.getResources().getString(trigger));
+        HashMap<String, String> params = buildCardParams(cardId);
+        params.put(PARAM_REPORT_TYPE, String.valueOf(cardType));
+        // Flag events use code 2, and every cardType resolves to a trigger string.
+        sendCardEvent(context, 2, cardId, params, context.getResources().getString(trigger));
     }
 
     public static void reportCardDismissed(Context context, int cardId){
         DebugLog.debug("GAReportRetention", "reportCardDismissed");
-        // Dismissals use code 3 and no trigger.
-        sendCardEvent(context, 3, cardId, -1, null);
+        // Dismissals use code 3 and no trigger. The caller gives no type, so the card id is the
+        // only custom parameter.
+        sendCardEvent(context, 3, cardId, buildCardParams(cardId), null);
     }
 
 
     /**
+     * Starts the custom parameters of one event with the raw card id. Each call returns a new map,
+     * so the caller can add the parameters that belong to its own action without affecting any
+     * other event.
+     */
+    private static HashMap<String, String> buildCardParams(int cardId){
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_CARD_ID, String.valueOf(cardId));
+        return params;
+    }
+
+    /**
      * The what argument selects the event kind. A value other than 1, 2 or 3 leaves the event id,
-     * action and user-initiated fields unset, but the event is still sent with the common fields
-     * and a label.
+     * action and user-initiated fields unset, but the event is still sent with the common fields,
+     * the custom parameters and a label. params comes from buildCardParams, and is attached as it
+     * is for every event kind.
      */
-    private static void sendCardEvent(Context context, int what, int cardId, int size, String trigger){
+    private static void sendCardEvent(Context context, int what, int cardId, HashMap<String, String> params, String trigger){
         // Default label, used for any card id not matched below; for example, 5 or 258.
         int lable = R.string.ga_event_lable_card_item_quick_boost_summary;
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         if(1 == what){
             analyticsEvent.setEvent(context.getResources().getString(R.string.ga_unique_id_card_action_taken));
-            // Only taken events get a custom parameter map, and it stays empty.
-            HashMap<String, String> params = new HashMap<>();
             analyticsEvent.setUserInitiated(true);
-            analyticsEvent.setCustomParams(params);
             analyticsEvent.setAction(context.getResources().getString(R.string.ga_action_card_action_taken));
         }else if(2 == what){
             analyticsEvent.setUserInitiated(false);
@@ -97,14 +134,17 @@
         if(null != trigger){
             analyticsEvent.setTrigger(trigger);
         }
-        // Every event is interactive and shares the same feature and category.
+        // Every event is interactive, shares the same feature and category, and carries the raw
+        // numbers it was built from.
         analyticsEvent.setInteractive(true);
+        analyticsEvent.setCustomParams(params);
         analyticsEvent.setFeature(context.getResources().getString(R.string.ga_feature_performance));
         analyticsEvent.setCategory(context.getResources().getString(R.string.ga_category_card));
         // Card ids 1 to 19 map to the summary labels matching reportCardFlagged's types, and ids
         // from 257 upward have labels of their own. For example, 263 yields the data usage
         // set-limit label. Ids such as 280 and 281 from the card lists are not matched, so they
-        // keep the default quick boost summary label.
+        // keep the default quick boost summary label, and only the card id parameter tells them
+        // apart.
         if(4 == cardId){
             lable = R.string.ga_event_lable_card_item_battery_no_overuse;
         }else if(19 == cardId || 1 == cardId){
